Each constant in ErrorCodePredicate is built from a bare number, and the only way to learn what it checks is to trace that number through the switch in matches. Several numbers share a branch, and seven of them have no branch at all and quietly fall into the default value check. A constant whose number was forgotten there would do the same without any warning. Please make each constant state which set of codes it verifies, and make a missing check impossible to overlook. Constant names, visibility and every accept or reject result must stay as they are.

The class has one job: it answers whether an int is a known value of some code set, and each static constant is fixed to one such set. What troubles me is how that tie is expressed. A constant is created as new ErrorCodePredicate(20) or new ErrorCodePredicate(4), and the number says nothing beyond repeating the digit already in the constant's name. The real meaning sits further down, in the switch over predicateId.

That indirection costs something whenever somebody reads a message schema. BackupTimingMessage, for example, uses both PREDICATE_3 and PREDICATE_2. To learn what those two fields accept, I go to the constants, find the numbers 3 and 2, then go to matches. There, 3 is found in a fall-through group with 1, 6 and 19, and 2 is not found at all. Only the comment under default tells me that 2 lands there together with 11, 12, 13, 14, 15 and 20.

The default branch is the part I consider a real weakness, not just an awkward one. It is both the legitimate check for seven constants and the catch-all for every number nobody handled. If somebody adds a constant built from 21 and forgets the matching case, the code compiles, matches(i) returns HashUtils.isValidValue(i), and the schema using it verifies its field against the wrong set. Nothing distinguishes that mistake from the seven intended uses.

So I want the constant itself to name its code set, and I want default to stop doubling as a real check. A small private enum, CodeSet, does this well. It has one entry per distinct check: FLAGS, STATE, COUNT, CONNECTION_TYPE, COLLECTION, RESPONSE, MODE, MESSAGE_ERROR, RESULT and VALUE. The constructor takes a CodeSet in place of an int, so a new constant cannot be written without saying what it verifies.

The names come from the calls already made in the branches: isValidState gives STATE, isValidCount gives COUNT, flagsCodeOf gives FLAGS, and so on. VALUE is the vaguest, but it mirrors isValidValue, and I do not want to claim more about that helper than its name does. MESSAGE_ERROR follows from the MessageErrorCode lookup that its branch performs.

I considered simply listing 2, 11 to 15 and 20 as explicit cases and letting default throw. That would close the silent fall-through, but a forgotten case would then surface only when matches runs, and the constants would still be opaque numbers. The reader would keep making the same trip to the switch, only with a longer list of labels to scan once there.

The other route is to hand each constant a function and drop the switch entirely. It is attractive for the one-line checks, but the message error branch is a long number-to-constant lookup that would need a new home, and a shared check would have to be repeated at each constant or stored in an extra field. Keeping the switch, with labels that mean something, leaves every check expression where it is and makes the result easy to compare with what exists now.

The translation has to be exact, so I go by the present labels. 0 becomes FLAGS. 1, 3, 6 and 19 become STATE. 4, 5 and 7 become COUNT. 8, 9 and 10 become CONNECTION_TYPE, COLLECTION and RESPONSE. 16 becomes MODE, 17 becomes MESSAGE_ERROR and 18 becomes RESULT. The remaining seven, 2, 11, 12, 13, 14, 15 and 20, become VALUE. That accounts for all 21 constants, and none of them depends on default any more.

Take PREDICATE_2 with some number i. Today predicateId is 2, no label matches, and default returns HashUtils.isValidValue(i). Afterwards codeSet is VALUE, its own case is taken, and the same HashUtils.isValidValue(i) is returned. For PREDICATE_3, the path today is the group that ends in HashUtils.isValidState(i). Afterwards it is the single STATE case, with the same call.

PREDICATE_17 deserves a concrete check because its branch is the only one with a lookup of its own. matches(5) finds MESSAGES_ITEM_NOT_RECEIVED and returns true, while matches(14) maps to null and returns false. Only the label that leads into that lookup changes, from 17 to MESSAGE_ERROR, along with the opening words of its comment, so both answers hold before and after.

With VALUE given its own case, default still has to exist, since the compiler wants z assigned on every path that reaches the return. I make it throw an IllegalStateException naming the code set. No existing constant can reach it, because each of the ten entries has a case. It matters only if someone later adds an entry to CodeSet and forgets the check, in which case the first call to matches fails loudly in place of borrowing an unrelated answer.

Callers are not affected. Message schemas such as BackupCountMessage, Account2 and BatchConfig refer to the constants by name and never pass a number, and the constructor is private. The field names, their EnumVerifier2 type and their public or package visibility all stay, as does the declaration order. Keeping CodeSet private avoids offering other classes a second way to refer to these checks.

Several comments would turn false, so they have to move with the code. The class comment speaks of a predicate id from 0 to 20, the note above the constants speaks of ids being public, and two branches list which ids share them. The sharing is now readable from the constants themselves, so those two branch comments have nothing left to say. The remark about helpers using 0 for unknown input, and the one about testing for null, are still accurate and stay.

A test should pin the mapping, since a slip there is the only realistic way to break this. For a spread of numbers, I would compare each constant with the check it is meant to use, for example PREDICATE_2 and PREDICATE_20 with HashUtils.isValidValue, and PREDICATE_19 with HashUtils.isValidState. For PREDICATE_17 the edges are worth fixing directly: 1 and 13 accepted, and 0, 14 and a negative number rejected. Such a test can be written against today's behaviour first and should hold unchanged afterwards.

@@ -1,88 +1,88 @@
 /*
- * Checks whether an int is a known value of one of several enum-like code sets, picked by a fixed
- * predicate id. Each of the 21 static constants wraps one id from 0 to 20, and message schemas
- * hold these shared objects. For example, BackupCountMessage uses PREDICATE_4 and
- * BackupTimingMessage uses PREDICATE_2 and PREDICATE_3. Several ids share one check, so distinct
- * constants can behave the same.
+ * Checks whether an int is a known value of one of several enum-like code sets. Each of the 21
+ * static constants names the code set it checks against, and message schemas hold these shared
+ * objects. For example, BackupCountMessage uses PREDICATE_4 and BackupTimingMessage uses
+ * PREDICATE_2 and PREDICATE_3. Constants that name the same code set behave the same.
  */
 package unnamed;
 
 public final class ErrorCodePredicate implements EnumVerifier2 {
     /**
-     * Ids 6 to 20 are public. Ids 0 to 5, below, are visible only within the package.
+     * PREDICATE_6 to PREDICATE_20 are public. The rest, below, are visible only within the package.
      */
-    public static final EnumVerifier2 PREDICATE_20 = new ErrorCodePredicate(20);
-    public static final EnumVerifier2 PREDICATE_19 = new ErrorCodePredicate(19);
-    public static final EnumVerifier2 PREDICATE_18 = new ErrorCodePredicate(18);
-    public static final EnumVerifier2 PREDICATE_17 = new ErrorCodePredicate(17);
-    public static final EnumVerifier2 PREDICATE_16 = new ErrorCodePredicate(16);
-    public static final EnumVerifier2 PREDICATE_15 = new ErrorCodePredicate(15);
-    public static final EnumVerifier2 PREDICATE_14 = new ErrorCodePredicate(14);
-    public static final EnumVerifier2 PREDICATE_13 = new ErrorCodePredicate(13);
-    public static final EnumVerifier2 PREDICATE_12 = new ErrorCodePredicate(12);
-    public static final EnumVerifier2 PREDICATE_11 = new ErrorCodePredicate(11);
-    public static final EnumVerifier2 PREDICATE_10 = new ErrorCodePredicate(10);
-    public static final EnumVerifier2 PREDICATE_9 = new ErrorCodePredicate(9);
-    public static final EnumVerifier2 PREDICATE_8 = new ErrorCodePredicate(8);
-    public static final EnumVerifier2 PREDICATE_7 = new ErrorCodePredicate(7);
-    public static final EnumVerifier2 PREDICATE_6 = new ErrorCodePredicate(6);
-    static final EnumVerifier2 PREDICATE_5 = new ErrorCodePredicate(5);
-    static final EnumVerifier2 PREDICATE_4 = new ErrorCodePredicate(4);
-    static final EnumVerifier2 PREDICATE_3 = new ErrorCodePredicate(3);
-    static final EnumVerifier2 PREDICATE_2 = new ErrorCodePredicate(2);
-    static final EnumVerifier2 PREDICATE_1 = new ErrorCodePredicate(1);
-    static final EnumVerifier2 PREDICATE_0 = new ErrorCodePredicate(0);
+    public static final EnumVerifier2 PREDICATE_20 = new ErrorCodePredicate(CodeSet.VALUE);
+    public static final EnumVerifier2 PREDICATE_19 = new ErrorCodePredicate(CodeSet.STATE);
+    public static final EnumVerifier2 PREDICATE_18 = new ErrorCodePredicate(CodeSet.RESULT);
+    public static final EnumVerifier2 PREDICATE_17 = new ErrorCodePredicate(CodeSet.MESSAGE_ERROR);
+    public static final EnumVerifier2 PREDICATE_16 = new ErrorCodePredicate(CodeSet.MODE);
+    public static final EnumVerifier2 PREDICATE_15 = new ErrorCodePredicate(CodeSet.VALUE);
+    public static final EnumVerifier2 PREDICATE_14 = new ErrorCodePredicate(CodeSet.VALUE);
+    public static final EnumVerifier2 PREDICATE_13 = new ErrorCodePredicate(CodeSet.VALUE);
+    public static final EnumVerifier2 PREDICATE_12 = new ErrorCodePredicate(CodeSet.VALUE);
+    public static final EnumVerifier2 PREDICATE_11 = new ErrorCodePredicate(CodeSet.VALUE);
+    public static final EnumVerifier2 PREDICATE_10 = new ErrorCodePredicate(CodeSet.RESPONSE);
+    public static final EnumVerifier2 PREDICATE_9 = new ErrorCodePredicate(CodeSet.COLLECTION);
+    public static final EnumVerifier2 PREDICATE_8 = new ErrorCodePredicate(CodeSet.CONNECTION_TYPE);
+    public static final EnumVerifier2 PREDICATE_7 = new ErrorCodePredicate(CodeSet.COUNT);
+    public static final EnumVerifier2 PREDICATE_6 = new ErrorCodePredicate(CodeSet.STATE);
+    static final EnumVerifier2 PREDICATE_5 = new ErrorCodePredicate(CodeSet.COUNT);
+    static final EnumVerifier2 PREDICATE_4 = new ErrorCodePredicate(CodeSet.COUNT);
+    static final EnumVerifier2 PREDICATE_3 = new ErrorCodePredicate(CodeSet.STATE);
+    static final EnumVerifier2 PREDICATE_2 = new ErrorCodePredicate(CodeSet.VALUE);
+    static final EnumVerifier2 PREDICATE_1 = new ErrorCodePredicate(CodeSet.STATE);
+    static final EnumVerifier2 PREDICATE_0 = new ErrorCodePredicate(CodeSet.FLAGS);
     /**
      * Set once in the constructor; it alone decides which branch matches takes.
      */
-    private final int predicateId;
+    private final CodeSet codeSet;
+
+    /**
+     * The code sets a constant can check against. Each one needs its own case in matches.
+     */
+    private enum CodeSet {
+        FLAGS, STATE, COUNT, CONNECTION_TYPE, COLLECTION,
+        RESPONSE, MODE, MESSAGE_ERROR, RESULT, VALUE
+    }
 
     /**
      * Private, so the static fields are the only instances.
      */
-    private ErrorCodePredicate(int i) {
-        this.predicateId = i;
+    private ErrorCodePredicate(CodeSet codeSet) {
+        this.codeSet = codeSet;
     }
 
-    // Each predicate id checks the number against a different enum's known values.
+    // Each code set checks the number against a different enum's known values.
     @Override
     public final boolean matches(int i) {
         boolean z;
-        switch (this.predicateId) {
-            case 0:
+        switch (this.codeSet) {
+            case FLAGS:
                 // The helpers compared with 0 use 0 for unknown input. For example, if
                 // flagsCodeOf(i) returns 0, the predicate rejects i.
                 z = HashUtils.flagsCodeOf(i) != 0;
                 break;
-            case 1:
-            // Ids 1, 3, 6 and 19 behave identically, all delegating to HashUtils.isValidState.
-            case 3:
-            case 6:
-            case 19:
+            case STATE:
                 z = HashUtils.isValidState(i);
                 break;
-            case 4:
-            case 5:
-            case 7:
-                // Ids 4, 5 and 7 share the count check.
+            case COUNT:
                 z = HashUtils.isValidCount(i);
                 break;
-            case 8:
+            case CONNECTION_TYPE:
                 // This branch tests a lookup result for null instead of comparing a code with 0.
                 z = ConnectionType2.forNumber(i) != null;
                 break;
-            case 9:
+            case COLLECTION:
                 z = CollectionUtils2.collectionCodeOf(i) != 0;
                 break;
-            case 10:
+            case RESPONSE:
                 z = ResponseLogger.responseCodeOf(i) != 0;
                 break;
-            case 16:
+            case MODE:
                 z = HashUtils.isValidMode(i);
                 break;
-            case 17:
+            case MESSAGE_ERROR:
                 MessageErrorCode errorCode;
-                // Inline lookup for id 17. Numbers 1 to 13 each map to a MessageErrorCode, and any
+                // Inline lookup. Numbers 1 to 13 each map to a MessageErrorCode, and any
                 // other number, including 0, negatives and 14 or more, maps to null. For example,
                 // matches(5) on PREDICATE_17 finds MESSAGES_ITEM_NOT_RECEIVED and returns true,
                 // while matches(14) returns false.
@@ -132,13 +132,15 @@
                 }
                 z = errorCode != null;
                 break;
-            case 18:
+            case RESULT:
                 z = HashUtils.resultCodeOf(i) != 0;
                 break;
-            default:
-                // Reached for ids 2, 11, 12, 13, 14, 15 and 20, which have no case of their own.
+            case VALUE:
                 z = HashUtils.isValidValue(i);
                 break;
+            default:
+                // Reached only if a code set is added without a case of its own.
+                throw new IllegalStateException("No check for code set " + this.codeSet);
         }
         return z;
     }
